The device list tests almost only ever touch the first row, and they check the saved file only partly. Several cases are missing:

- Nothing shows that editing or deleting one device leaves its neighbours untouched.
- Nothing shows that a second hand-added device sits beside the first.
- Rejected add forms are never checked against the file.
- Edits are never checked for leaving the fields that were not changed as they were.
- Deleting the last device is never exercised.

I want these cases covered, for both the list rows and the saved file. Without them, a bug that rewrites or removes the wrong device in a multi-device file would go unnoticed.

Today the list tests seed at most two devices, and every interaction goes through row 0. `editsNicknameAndCopiesP2PName` seeds a single device, opens row 0's edit screen twice, and checks one field each time. `deletesOnlyAfterConfirming` seeds Porch and Yard, but it only ever deletes position 0. `addsDeviceByHandButNotRepeatedOrEmpty` starts from an empty file. So each operation is only checked on whichever device happens to be first.

The weak spots follow from that. An edit that wrote the new nickname into index 0 no matter which row was clicked would pass every current test. So would a delete that always dropped the first entry. So would a save that rewrote the file with only the edited device. None of the existing assertions can tell "the right device changed" apart from "the first device changed".

There are smaller gaps in the same tests. After the two rejected add forms, the test only asserts `isFinishing()` is false on the form. It never looks at the list count or at `saved()` again. After the nickname edit, it checks `getName()` but not that `getP2pname()` survived. After the username edit, it checks `getUsername()` but not that the nickname from the previous step is still there. After the cancelled delete, only the adapter count is checked, not the file. After the confirmed delete, `saved().size()` is checked but not which device remains.

I want to add cases rather than reshape the existing ones. Every existing assertion stays as it is. Around them I add the file-side checks listed above, plus new tests that act on the second row or add a second device.

The click sequences for edit and delete are repeated. Edit is a row's `list_device_edit` click followed by `openChild(list)`. Delete is a row's `list_device_delete` click, a button on `ShadowAlertDialog.getLatestAlertDialog()`, then `idle()`. I will pull them into two small private helpers next to `row` and `saved`: `editRow(list, position)` and `deleteRow(list, position, button)`. The helpers take the position explicitly, so the new tests read the same way as the old ones with a different index.

I also add a `savedNames()` helper that maps `saved()` to the nicknames in file order. It needs `java.util.ArrayList`, which becomes a new import. I prefer asserting the whole name list over asserting `size()` plus one element. It pins both which devices remain and their order in one line. It also parses the file fresh each call, as `saved()` already does.

I considered adding a helper that compares whole `P2PDeviceInfo` objects. That would depend on `equals` in a class elsewhere, which I should not assume. Comparing names plus targeted `getP2pname()` checks uses only accessors the file already calls.

The new tests need known row positions, and the existing delete test tells me what they are. With Porch saved before Yard, `texts(row(list, 0))` is Porch before the delete and Yard afterwards. So with that seeding, row 1 is Yard. That lets `editsOnlyTheChosenRow` and `deletesOnlyTheChosenRow` target Yard at position 1.

In `editsOnlyTheChosenRow`, I first use the copy button to confirm the edit screen really opened for Yard: the clipboard must hold "P2PYARD01". Then I rename the device to "Side yard". Afterwards row 0 must still read Porch and row 1 must read Side yard. `savedNames()` must equal Porch then Side yard, and index 1 must keep "P2PYARD01". Take the buggy implementation I am worried about, where the rename always lands on index 0. The present tests cannot catch it. The new test would fail, because `savedNames()` would yield "Side yard", "Yard" instead of "Porch", "Side yard".

`deletesOnlyTheChosenRow` confirms the delete on position 1. It then expects one row reading Porch and a file holding only Porch. A delete that always removed index 0 would instead leave Yard, and the test would fail.

For adding, I add a new test that seeds Porch and hand-adds Yard with "P2PYARD01". It expects two rows and two saved devices, and a name list containing both. I deliberately check with `containsAll` and not an exact order. Nothing in these tests tells me whether a hand-added device is appended or inserted at the top, and I do not want to pin an order I have not seen. The same test then tries "Other" with "P2PYARD01" and expects both counts to stay at 2. That shows the duplicate check also covers a device that was not in the seeded file.

For the rejected forms in the existing add test, neither form finishes, so `returnResult` is never called for them. Rows and file must still show just Porch. I check `rows(list).getAdapter().getCount()` is 1 and `savedNames()` is just Porch. The comment there currently says nothing comes back to the list. I extend it to say the list and the file still hold only Porch, so it matches the new checks.

The confirmed delete in the existing test gains a check that the survivor's P2P name is "P2PYARD01". I also add a final step that deletes the remaining device and expects zero rows and an empty `saved()`. This is the one edge case where a list or file writer might misbehave on an empty collection. It is probably safe for `P2PDeviceXML.getP2PDevices` to return an empty list for a file written with no devices, but that is worth having in a test. The cancelled delete now also asserts the file still names Porch and Yard, in seeded order.

Nothing outside this test class changes. I call only `TestSupport` helpers the file already uses, in the same way: `saveDevices` with string pairs, `launch`, `openChild`, `returnResult`, `texts` and `idle`. I also use `P2PDeviceInfo` getters the file already calls, plus `ArrayList`. The slide-menu test is untouched.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +46,28 @@
 
 	private static List<P2PDeviceInfo> saved() throws Exception {
 		return P2PDeviceXML.getP2PDevices(new FileInputStream(devicesFile()));
+	}
+
+	/** Nicknames of every saved device, in file order. */
+	private static List<String> savedNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (P2PDeviceInfo device : saved()) {
+			names.add(device.getName());
+		}
+		return names;
+	}
+
+	/** Clicks the edit button of the row at that position and returns the edit screen it opens. */
+	private static Activity editRow(P2PDevicelistActivity list, int position) {
+		row(list, position).findViewById(R.id.list_device_edit).performClick();
+		return openChild(list);
+	}
+
+	/** Clicks the delete button of the row at that position and answers the confirmation. */
+	private static void deleteRow(P2PDevicelistActivity list, int position, int button) {
+		row(list, position).findViewById(R.id.list_device_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
 	}
 
 	/** Title's right button, the dialog's "no network config" item, then the form. */
@@ -74,17 +97,34 @@
 		assertEquals(1, saved().size());
 
 		// An empty nickname, or a P2P name that is only a space, leaves the form open, so nothing
-		// comes back to the list.
+		// comes back to the list, and the list and the file still hold only Porch.
 		assertFalse(addForm(list, "", "P2PNEW").isFinishing());
 		assertFalse(addForm(list, "New", " ").isFinishing());
+		assertEquals(1, rows(list).getAdapter().getCount());
+		assertEquals(Arrays.asList("Porch"), savedNames());
+	}
+
+	@Test
+	public void addsSecondDeviceBesideTheFirst() throws Exception {
+		saveDevices(new String[] {"Porch", "P2PPORCH01"});
+		P2PDevicelistActivity list = launch();
+		returnResult(list, addForm(list, "Yard", "P2PYARD01"));
+		// A distinct P2P name joins the saved device instead of replacing it.
+		assertEquals(2, rows(list).getAdapter().getCount());
+		assertEquals(2, saved().size());
+		assertTrue(savedNames().containsAll(Arrays.asList("Porch", "Yard")));
+
+		// Repeating the newly added device's P2P name is rejected as well.
+		returnResult(list, addForm(list, "Other", "P2PYARD01"));
+		assertEquals(2, rows(list).getAdapter().getCount());
+		assertEquals(2, saved().size());
 	}
 
 	@Test
 	public void editsNicknameAndCopiesP2PName() throws Exception {
 		saveDevices(new String[] {"Porch", "P2PPORCH01"});
 		P2PDevicelistActivity list = launch();
-		row(list, 0).findViewById(R.id.list_device_edit).performClick();
-		Activity edit = openChild(list);
+		Activity edit = editRow(list, 0);
 		// The copy button puts the saved P2P name on the clipboard.
 		edit.findViewById(R.id.btn_copyp2pname).performClick();
 		ClipboardManager clipboard = (ClipboardManager) edit.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -101,33 +141,70 @@
 		returnResult(list, edit);
 		assertEquals(Arrays.asList("Back porch"), texts(row(list, 0)));
 		assertEquals("Back porch", saved().get(0).getName());
+		// Renaming leaves the P2P name as it was.
+		assertEquals("P2PPORCH01", saved().get(0).getP2pname());
 
 		// A second edit of a different field, the user name, is also written to the file.
-		row(list, 0).findViewById(R.id.list_device_edit).performClick();
-		edit = openChild(list);
+		edit = editRow(list, 0);
 		((EditText) edit.findViewById(R.id.edusername)).setText("admin");
 		edit.findViewById(R.id.btn_add).performClick();
 		returnResult(list, edit);
 		assertEquals("admin", saved().get(0).getUsername());
+		// The nickname from the first edit survives the second one.
+		assertEquals("Back porch", saved().get(0).getName());
+	}
+
+	@Test
+	public void editsOnlyTheChosenRow() throws Exception {
+		saveDevices(new String[] {"Porch", "P2PPORCH01"}, new String[] {"Yard", "P2PYARD01"});
+		P2PDevicelistActivity list = launch();
+		Activity edit = editRow(list, 1);
+		// The second row's edit screen works on Yard, so copying gives Yard's P2P name.
+		edit.findViewById(R.id.btn_copyp2pname).performClick();
+		ClipboardManager clipboard = (ClipboardManager) edit.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("P2PYARD01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		((EditText) edit.findViewById(R.id.eddevname)).setText("Side yard");
+		edit.findViewById(R.id.btn_add).performClick();
+		returnResult(list, edit);
+		// Porch keeps its row and its saved entry; only Yard's nickname changes.
+		assertEquals(Arrays.asList("Porch"), texts(row(list, 0)));
+		assertEquals(Arrays.asList("Side yard"), texts(row(list, 1)));
+		assertEquals(Arrays.asList("Porch", "Side yard"), savedNames());
+		assertEquals("P2PYARD01", saved().get(1).getP2pname());
 	}
 
 	@Test
 	public void deletesOnlyAfterConfirming() throws Exception {
 		saveDevices(new String[] {"Porch", "P2PPORCH01"}, new String[] {"Yard", "P2PYARD01"});
 		P2PDevicelistActivity list = launch();
-		row(list, 0).findViewById(R.id.list_device_delete).performClick();
-		// Cancelling the confirmation leaves both devices in the list.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		// Cancelling the confirmation leaves both devices in the list and in the file.
+		deleteRow(list, 0, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, rows(list).getAdapter().getCount());
+		assertEquals(Arrays.asList("Porch", "Yard"), savedNames());
 
 		// Confirming deletes the first row, so Yard moves to position 0 and the file holds one
-		// device.
-		row(list, 0).findViewById(R.id.list_device_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// device, Yard with its own P2P name.
+		deleteRow(list, 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Yard"), texts(row(list, 0)));
 		assertEquals(1, saved().size());
+		assertEquals("P2PYARD01", saved().get(0).getP2pname());
+
+		// Deleting the last device empties both the list and the file.
+		deleteRow(list, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, rows(list).getAdapter().getCount());
+		assertEquals(0, saved().size());
+	}
+
+	@Test
+	public void deletesOnlyTheChosenRow() throws Exception {
+		saveDevices(new String[] {"Porch", "P2PPORCH01"}, new String[] {"Yard", "P2PYARD01"});
+		P2PDevicelistActivity list = launch();
+		// Confirming the delete on the second row removes Yard and leaves Porch in place.
+		deleteRow(list, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, rows(list).getAdapter().getCount());
+		assertEquals(Arrays.asList("Porch"), texts(row(list, 0)));
+		assertEquals(Arrays.asList("Porch"), savedNames());
 	}
 
 	@Test
